The third-party login completion screen loses the user's work whenever Android recreates it, for example after a rotation, a display size change or the process being reclaimed in the background. The chosen gender, birthday and area reset to nothing, the password visibility toggle falls back to hidden, and the finish button goes disabled. The only thing left is the password text, so the user must reselect everything before they can submit. The screen should come back exactly as it was left, with the button state matching the restored choices. A fresh launch should still start blank.

All of the form state on this screen lives in plain fields of the activity: `sex`, `birthday`, `birthdaySet`, `areaSet`, `provinceId` and `cityId`. The only other record is what the views display. Nothing writes these fields to a saved-instance bundle. When the activity is recreated, every field goes back to its initializer: `sex = 0`, `birthday = ""`, both flags `false`, and the ids back to "19" and "200". `initViews` then calls `setGender(0)`, which clears both gender dots and disables the button.

The views do not rescue this. The password `EditText` probably restores its own text, because editable text views keep their content across recreation by default. The birthday and city labels are plain `TextView`s that probably do not, so they show their layout defaults again. The selected state of `iv_pass` and the password input type are not part of any view's saved state either. A password the user had made visible comes back masked, and the icon shows whatever the layout declares.

Here is a concrete run under the present lines. The user picks female, picks a birthday that the builder turns into "1999-05-14", confirms an area with province 19 and city 200, and types an eight-character password. The button is enabled. The device then rotates. Afterwards `sex` is 0, `birthday` is "", and `birthdaySet` and `areaSet` are false. When the framework puts the password text back, the watcher fires and evaluates the rule with `sex` at 0, so the button stays disabled. A tap on it does nothing. Even if it were reached, `submitRegistration` would stop at "请选择性别" because `sex == 0`.

The fix is the usual pair of lifecycle hooks. In `onSaveInstanceState` I write out `sex`, `birthday`, `areaSet`, the current city label text, both ids and `iv_pass.isSelected()`. In `onRestoreInstanceState` I read them back and reapply them through the same paths the user's own actions take.

I restore in `onRestoreInstanceState` and not in `onCreate`, because that callback runs after the views have restored themselves. At that point the password text is already back in `mEditPwd`, so the rule sees the real password length when it runs. If I restored in `onCreate`, it would still work through the text watcher, but the order would be harder to reason about. Restoring after `super` also means my label text overrides anything the views tried to restore on their own.

To reapply state through the user's paths, those paths have to exist as callable pieces. Today they do not. The "show this birthday" logic is written out twice, once in the `OnDateSelectedListener` and once in `onDateSet`. The "show this area" logic is inline in `DismissListener`. The "make the password visible or hidden" logic is inline in `togglePasswordVisibility` as two mirrored branches. The finish-button rule is copied five times, in `onTextChanged`, `setGender`, `DismissListener` and both date callbacks, with the conditions in slightly different orders.

If I restore without pulling these out, I have to write a sixth copy of the rule and a third copy of the birthday display. So I split them into small helpers. `applyBirthday` records the string, styles and fills the label, sets `birthdaySet` and refreshes the button. `applyArea` does the same for the area text and both ids. `setPasswordVisible` takes the desired state instead of flipping it. One `isFormComplete`/`refreshFinishButton` pair holds the rule. Every existing caller then goes through these helpers, and the restore code calls the same ones.

The rule itself does not change: gender not 0, password length from `minPasswordLength` to 32 inclusive, `birthdaySet` and `areaSet`. The conditions are all ANDed, so reordering them changes nothing. Each date callback still builds its string exactly as before. The builder path pads both month and day when they are 9 or less, and `onDateSet` adds one to the zero-based month before padding. So `onDateSet` with month 4 and day 7 still yields "-05-07".

The area path still converts the dialog's ids with `String.valueOf` before storing them. The toggle still flips on `iv_pass.isSelected()`, sets the same input types and icons, and moves the cursor to the end.

The restore has an order. The ids come first, because `applyArea` receives them. Password visibility comes next; `setInputType` keeps the text, and moving the cursor to the end matches what the toggle does. The birthday is applied only if the saved string is non-empty, and the area only if `areaSet` was true. This keeps the layout's placeholder text and colour for anything the user had not chosen yet. `setGender` runs last with the saved value. It already ends with the button refresh, so the final enable state is computed once every field is in place.

There are some edge cases. A saved `sex` of 0 goes through the `default` branch and clears both dots, which matches a fresh screen. If the user opened the area dialog and cancelled, the ids may still be the defaults while `areaSet` is false. I still save and restore the ids, because they are also the preselection for the next `showAreaDialog` call. Restoring them keeps that preselection, and they are never sent in a way that differs from today. The city label is saved from `mTvCity.getText()`, but it is read back only when `areaSet` is true, so the placeholder is never copied over as if it were a pick.

If an area or birthday dialog is open during recreation, it is not restored. That is the same as today, and it is outside what the user asked for.

A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called, and the screen starts blank exactly as now. The bundle keys are private constants, and the bundle is only ever read back by this class. Nothing here touches `user_info`, the request parameters or anything a server sees. `nickName`, `headImg` and `fromVisitor` already come from the intent, which survives recreation, so they need no saving.

Under the new lines, the same rotation produces a different result. After restore, `sex` is 2, the female dot is visible, `birthday` is "1999-05-14" and the label shows it in `gray_deep`, and the area label shows the confirmed text with ids "19" and "200". `areaSet` and `birthdaySet` are both true. The eight-character password is back, with the visibility the user left it in. `refreshFinishButton` finds all conditions met and enables the button. Submitting sends the same `Sex`, `Birthday`, `City` and `Province` values it would have sent before the rotation.

There is one compile-time assumption. I override `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, which matches the framework's declarations. The base activity probably does not widen either of them to `public`; if it does, these overrides must be `public` too. This still needs checking against that class.

A test should recreate the activity after making each choice and assert several things. The gender dots and `sex` should survive, and so should the birthday label and `birthday` string. The area label and both ids should survive, as should the password input type and icon. The finish button should be enabled exactly when it was before. A second case should recreate with nothing chosen and check that the placeholders stay and the button stays disabled. A third case should check a password of 33 characters with everything else set, and confirm the button stays disabled after restore.

The class header comment gets one sentence about surviving recreation. The field comment about the two flags stays true, because they are still only ever set to true, including on restore. The toggle's doc comment still describes what a tap does.

@@ -5,7 +5,9 @@
  * chosen, password length 6 to 32, birthday set and area set. On submit, the code validates, sends
  * the request through ApiClient.registBaseInfo and disables the button until a response arrives.
  * On success it marks the stored login as no longer first-time, opens MainActivity and closes
- * itself together with the login and after-register screens.
+ * itself together with the login and after-register screens. The choices made so far, including
+ * password visibility, are kept across activity recreation, and the finish button is recomputed
+ * from them when the screen comes back.
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
@@ -151,6 +153,18 @@
      */
     private boolean birthdaySet = false, areaSet = false;
 
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen (for
+     * example after a rotation) shows the choices the user already made.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA_SET = "state_area_set";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,12 +196,7 @@
                 // Example: with gender, birthday and area already set, typing a fifth character
                 // leaves the button disabled, the sixth enables it, and a thirty-third disables it
                 // again.
-                if (sex!= 0 && mEditPwd.getText().toString().length() >= minPasswordLength
-                        && mEditPwd.getText().toString().length() <= 32 && birthdaySet && areaSet) {
-                    mTvFinish.setEnabled(true);
-                } else {
-                    mTvFinish.setEnabled(false);
-                }
+                refreshFinishButton();
             }
 
             @Override
@@ -225,12 +234,46 @@
         }
         // Stored before the enable check so that the check sees the new gender.
         sex = gender;
-        if (sex != 0 && mEditPwd.getText().toString().length() >= minPasswordLength
-                && mEditPwd.getText().toString().length() <= 32 && birthdaySet && areaSet) {
-            mTvFinish.setEnabled(true);
-        } else {
-            mTvFinish.setEnabled(false);
-        }
+        refreshFinishButton();
+    }
+
+    /**
+     * The single enable rule for the finish button: gender chosen, password length 6 to 32,
+     * birthday set and area set.
+     */
+    private boolean isFormComplete() {
+        int passwordLength = mEditPwd.getText().toString().length();
+        return sex != 0 && passwordLength >= minPasswordLength && passwordLength <= 32
+                && birthdaySet && areaSet;
+    }
+
+    private void refreshFinishButton() {
+        mTvFinish.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Records a chosen birthday and shows it. Used by both date callbacks and when a recreated
+     * screen restores the earlier choice.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        mEditBirthday.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+        mEditBirthday.setText(birthday);
+        birthdaySet = true;
+        refreshFinishButton();
+    }
+
+    /**
+     * Shows a confirmed area and records its ids. Used for a confirmed pick and when a recreated
+     * screen restores the earlier pick.
+     */
+    private void applyArea(String txt, String newProvinceId, String newCityId) {
+        mTvCity.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
+        mTvCity.setText(txt);
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        areaSet = true;
+        refreshFinishButton();
     }
 
     /**
@@ -265,20 +308,11 @@
             if (requestDialog.getRequestId() == areaRequestId) {
                 AreaPickerDialog areaPickerDialog = (AreaPickerDialog) dialog;
                 if (areaPickerDialog.getIsConfirm()) {
-                    String txt = areaPickerDialog.getAreaTxt();
-                    mTvCity.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                    mTvCity.setText(txt);
                     // Converted to strings because the request parameters are a Map of String to
                     // String.
-                    provinceId = String.valueOf(areaPickerDialog.getProvinceId());
-                    cityId = String.valueOf(areaPickerDialog.getCityId());
-                    areaSet = true;
-                    if (mEditPwd.getText().toString().length() >= minPasswordLength
-                            && mEditPwd.getText().toString().length() <= 32 && birthdaySet && sex != 0) {
-                        mTvFinish.setEnabled(true);
-                    } else {
-                        mTvFinish.setEnabled(false);
-                    }
+                    applyArea(areaPickerDialog.getAreaTxt(),
+                            String.valueOf(areaPickerDialog.getProvinceId()),
+                            String.valueOf(areaPickerDialog.getCityId()));
                 }
             }
 
@@ -306,15 +340,22 @@
      * state, the input type and the icon together.
      */
     private void togglePasswordVisibility() {
-        if (iv_pass.isSelected()) {
-            iv_pass.setSelected(false);
+        setPasswordVisible(!iv_pass.isSelected());
+    }
+
+    /**
+     * Sets the selected state of iv_pass, the input type and the icon to the given visibility.
+     * Also used when a recreated screen restores the earlier visibility.
+     */
+    private void setPasswordVisible(boolean visible) {
+        iv_pass.setSelected(visible);
+        if (visible) {
+            mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_pass.setImageResource(R.drawable.open_pwd);
+        } else {
             mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iv_pass.setImageResource(R.drawable.close_pwd);
-        } else {
-            iv_pass.setSelected(true);
-            mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv_pass.setImageResource(R.drawable.open_pwd);
         }
         moveCursorToPasswordEnd();
     }
@@ -346,17 +387,9 @@
             public void onDateSelected(int[] date) {
                 // date holds year, month and day, and the month is padded as given. For example,
                 // {Y, 5, 3} becomes "Y-05-03" and {Y, 11, 20} becomes "Y-11-20".
-                birthday = "" + date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2]));
-                Logger.d("--birthday--" + birthday);
-                mEditBirthday.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-                mEditBirthday.setText(birthday);
-                birthdaySet = true;
-                if (mEditPwd.getText().toString().length() >= minPasswordLength
-                        && mEditPwd.getText().toString().length() <= 32 && areaSet && sex != 0) {
-                    mTvFinish.setEnabled(true);
-                } else {
-                    mTvFinish.setEnabled(false);
-                }
+                String picked = "" + date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2]));
+                Logger.d("--birthday--" + picked);
+                applyBirthday(picked);
             }
 
             @Override
@@ -525,6 +558,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_AREA_SET, areaSet);
+        outState.putString(STATE_AREA_TEXT, mTvCity.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, iv_pass.isSelected());
+    }
+
+    /**
+     * Runs after the views restored themselves, so the password text is already back when the
+     * finish button is recomputed. Gender goes last because setGender ends with that recompute.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_SET, false)) {
+            applyArea(savedInstanceState.getString(STATE_AREA_TEXT, ""), provinceId, cityId);
+        }
+        setGender(savedInstanceState.getInt(STATE_SEX, 0));
+    }
+
     /**
      * This callback receives a zero-based monthOfYear, so one is added before padding. For
      * example, monthOfYear 4 with dayOfMonth 7 gives "-05-07". It then applies the same enable
@@ -534,17 +599,9 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         String month = (monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : ((monthOfYear + 1) + "");
         String day = dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth + "");
-        birthday = year + "-" + month + "-" + day;
-        Logger.d("birthday =" + birthday);
-
-        mEditBirthday.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-        mEditBirthday.setText(birthday);
-        birthdaySet = true;
-        if (mEditPwd.getText().toString().length() >= minPasswordLength
-                && mEditPwd.getText().toString().length() <= 32 && areaSet && sex != 0) {
-            mTvFinish.setEnabled(true);
-        } else {
-            mTvFinish.setEnabled(false);
-        }
+        String picked = year + "-" + month + "-" + day;
+        Logger.d("birthday =" + picked);
+
+        applyBirthday(picked);
     }
 }
